The FCM message handler does the same work several times over. The device language is looked up in two places. Two integer fields are parsed by two near-identical try/catch blocks that differ only in how they treat bad input. The localized message text is resolved twice for the same notification. A bitmap bounds decode runs on every message, and its result is never used. The handler should read each thing once so it is easier to follow and change. Which messages are shown, the link they open and the notification they produce must stay exactly the same.

The handler turns an incoming data message into a notification, and most of its length is repetition rather than logic. The device language comes from getResources().getConfiguration().locale.getLanguage() in two places. One is the top of onMessageReceived, where it builds the news link. The other is inside getFCMFieldWithGoodLanguage, which runs once for the title and twice more for the message text. So one notification reads the locale four times and fetches remoteMessage.getData() at least ten times.

The two integer fields are the clearest duplication. For `buildmax` the code checks containsKey, calls Integer.parseInt inside a try, and swallows any Exception so the message is still shown. For `newsid` it does the same containsKey and parseInt, and its catch resets newsId to -1. Both blocks say the same thing: read an integer under this key, and fall back to a chosen value if the key is missing or the text does not parse. Only the fallback differs. For `buildmax` the fallback means "no limit", and for `newsid` it means -1.

I want one private static helper that takes the data map, a key and a default. It returns the default when the key is absent, and also when parseInt throws. The catch stays on Exception, the same width the current blocks use. For `newsid` the default is -1, which matches what the current code leaves in the link in both failure cases. For `buildmax` the current rule is "drop only if 28 > maxbuild, and a missing or non-numeric value never drops". A default of Integer.MAX_VALUE gives exactly that, because 28 > Integer.MAX_VALUE is false. The early return then becomes a single condition instead of a nested if inside a try whose catch is empty.

I considered keeping the two try blocks and only sharing the containsKey check, but the catch is the part that duplicates and hides intent. The empty catch around `buildmax` reads like an oversight. A named default makes the "missing means unlimited" policy explicit. I also considered returning a boxed Integer and letting each caller choose its fallback. That would bring back null checks in both places for no gain, because each field has one fixed fallback.

Some examples under the present lines and the new ones. A message with buildmax "27": the old code parses 27, and 28 > 27 returns early. The helper returns 27 and the same condition returns. With buildmax "abc", the old code throws inside parseInt, the empty catch swallows it and the message is shown. The helper catches the same exception, returns Integer.MAX_VALUE, and the message is shown. With buildmax "28", both paths show the message. With no `buildmax` key, the old code skips the block and the helper returns the default, so both show it.

For `newsid`, a message with newsid "12" on a device whose language is "fr" yields 12 in both versions. The link path ends in "/fr/news/12". With newsid "x12" the old catch sets -1 and the helper returns -1, so the path ends in "/fr/news/-1". The log line "NEWSID=" prints the same value in each case.

For the language lookup, getFCMFieldWithGoodLanguage is public, and other code may call it, so its signature and behaviour stay. I split it so that the key-building logic lives in a private static method taking the data map, the field name and the language. The public method becomes a thin wrapper that passes remoteMessage.getData() and the device language. onMessageReceived already holds both the language and the data map, so it calls the static helper directly instead of going back through the RemoteMessage. A small private getDeviceLanguage() keeps the locale expression in one place. The lookup order stays the same. It tries field plus "_" plus the language first, then field plus "_en", and returns "Error" if both are missing.

The message text is needed twice: as setContentText and as the BigTextStyle body. Today getFCMFieldWithGoodLanguage("message", remoteMessage) runs twice with the same result. I resolve it once into a local and pass it to both. The comment above the builder still holds, because the message text remains the short text and the expanded text. The title is used once, so I resolve it inline through the same static helper.

The BitmapFactory.Options block sets inJustDecodeBounds to true and presets outWidth and outHeight to 320 and 240. It then calls decodeResource on R.mipmap.ic_launcher with those options and discards the return value. With inJustDecodeBounds that call returns no bitmap; it only fills the out fields, and the options object is never read afterwards. Neither the large icon nor the small icon depends on it. The large icon is decoded separately from R.drawable.pref_general and scaled to 128 by 128. The whole block is dead work on every message, so it goes. BitmapFactory is still used for the large icon, so its import stays.

The subscription lookup and the "From:" log line also read from the data map, so they use the local map too. The log still prints data.get("message_en"), not the localized text, because that is what it logs today. Reading remoteMessage.getData() once near the top is safe: the map is only read, and the order of the Database.err and Database.log calls stays as it is. The java.util.Map import is the one new import the refactor needs.

There are a few edge cases to keep straight. If the data map held a key whose value is null, parseInt(null) throws NumberFormatException. The helper catches it and returns the default, which is what the old catch blocks did. A negative `buildmax` such as "-5" is still dropped, since 28 > -5. A literal "2147483647" is indistinguishable from "missing", but both are shown, so nothing changes. The random notification id, the fixed summary tag and id 1, the group name and the channel id are all left alone.

I keep the bare brace block around the notification code rather than removing and reindenting it. Reindenting would touch every line of the builder without simplifying anything. Everything outside the lines I touch keeps its current shape.

A Robolectric test can already build the service and call onMessageReceived with arbitrary data, so the behaviour is easy to pin. The tests should cover these cases. A `buildmax` of "27" posts nothing, while "28", "abc" and a missing key each post one message plus the summary. A `newsid` of "12", "x12" or a missing one puts 12, -1 and -1 into the content intent's URI. A message with only "title_en" and "message_en" on a non-English locale shows those texts. A message with neither shows "Error" as title and text. The expanded text equals the content text. Those cases cover every branch that the consolidation touches.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -29,65 +30,76 @@
 
     public static final String NOTIF_ZAPETTE_CHAN_ID = "Messages";
 
+    private String getDeviceLanguage()
+    {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
     /**
      * Builds the key from the device language, e.g. "title" with "fr" gives "title_fr". If that
      * key is absent it tries "title_en", and if both are missing it returns "Error".
      */
     public String getFCMFieldWithGoodLanguage(String field, RemoteMessage remoteMessage)
     {
-        String lang=getResources().getConfiguration().locale.getLanguage();
+        return getFieldWithLanguage(remoteMessage.getData(), field, getDeviceLanguage());
+    }
+
+    private static String getFieldWithLanguage(Map<String, String> data, String field, String lang)
+    {
         String fieldLang=field+"_"+lang;
         String fieldLangEn=field+"_en";
-        if (remoteMessage.getData().containsKey(fieldLang))
+        if (data.containsKey(fieldLang))
         {
-            return remoteMessage.getData().get(fieldLang);
+            return data.get(fieldLang);
         }
-        if (remoteMessage.getData().containsKey(fieldLangEn))
+        if (data.containsKey(fieldLangEn))
         {
-            return remoteMessage.getData().get(fieldLangEn);
+            return data.get(fieldLangEn);
         }
         return "Error";
+    }
+
+    /**
+     * Reads an integer from the message data. A missing key or a value that does not parse
+     * gives defaultValue.
+     */
+    private static int getIntField(Map<String, String> data, String key, int defaultValue)
+    {
+        if (!data.containsKey(key)) return defaultValue;
+        try {
+            return Integer.parseInt(data.get(key));
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        String lang=getResources().getConfiguration().locale.getLanguage();
+        String lang=getDeviceLanguage();
+        Map<String, String> data=remoteMessage.getData();
 
         Database.err("FCM","MyFirebaseMessagingService:onMessageReceived");
         Database.log("FCM",remoteMessage.toString());
 
         String from=remoteMessage.getFrom();
         String subscription="";
-        if (remoteMessage.getData().containsKey("subscription")) subscription=remoteMessage.getData().get("subscription");
+        if (data.containsKey("subscription")) subscription=data.get("subscription");
 
-        try {
-            // A message is dropped when `buildmax` is below 28, e.g. 27 drops it and 28 shows it.
-            // A non-numeric value is caught and ignored, so the message is still shown.
-            if (remoteMessage.getData().containsKey("buildmax")) {
-                int maxbuild = Integer.parseInt(remoteMessage.getData().get("buildmax"));
-                if (28 > maxbuild) {
-                    return;
-                }
-            }
-        }
-        catch (Exception e)
-        {
+        // A message is dropped when `buildmax` is below 28, e.g. 27 drops it and 28 shows it.
+        // A missing or non-numeric value counts as no limit, so the message is still shown.
+        if (28 > getIntField(data, "buildmax", Integer.MAX_VALUE)) {
+            return;
         }
 
-        int newsId=-1;
-        try {
-            // A missing or unparsable `newsid` leaves -1 in the link.
-            if (remoteMessage.getData().containsKey("newsid"))  newsId=Integer.parseInt(remoteMessage.getData().get("newsid"));
-        }
-        catch (Exception e)
-        {
-            newsId=-1;
-        }
+        // A missing or unparsable `newsid` leaves -1 in the link.
+        int newsId=getIntField(data, "newsid", -1);
         Database.log("FCM","NEWSID="+newsId);
 
         {
-            Database.log("FCM", "From: " + from + " " + remoteMessage.getData().get("message_en") + ", sub:" + subscription);
+            Database.log("FCM", "From: " + from + " " + data.get("message_en") + ", sub:" + subscription);
 
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://remote-news.example/"+lang+"/news/"+newsId));
@@ -100,12 +112,7 @@
             // replacing the previous one.
             int notifId = random.nextInt(60 * 1000);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.outWidth = 320;
-            options.outHeight = 240;
-            BitmapFactory.decodeResource(this.getApplicationContext().getResources(),
-                    R.mipmap.ic_launcher, options);
+            String message = getFieldWithLanguage(data, "message", lang);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -116,13 +123,13 @@
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.pref_general), 128, 128, false))
-                    .setContentTitle(getFCMFieldWithGoodLanguage("title", remoteMessage))
-                    .setContentText(getFCMFieldWithGoodLanguage("message", remoteMessage))
+                    .setContentTitle(getFieldWithLanguage(data, "title", lang))
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setGroup(NOTIF_ZAPETTE_GROUP)
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getFCMFieldWithGoodLanguage("message", remoteMessage)))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSound(soundUri)
                     .build();
 
